The volume dialog's 500 ms key throttle applies to every key-down, not just the volume-step keys. Pressing D-pad up or down soon after a volume step is swallowed, so focus cannot move between the output and input rows. Only volume-step presses should be throttled.

In onKeyDown, the throttle check runs before the switch and looks at nothing but the time. Any key-down within OPERATION_INTERVAL of the last handled one returns true and is dropped. Any key-down after that window sets lastOperationTime. That includes KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, which fall through to super.onKeyDown in the default branch and are how the user moves focus between mLayoutAudioOut and mLayoutAudioIn. The focus row decides which volume a step changes, so losing these presses means the user keeps changing the wrong volume.

I want the throttle to cover only the four keys that actually step a volume: volume down, D-pad left, volume up and D-pad right. I compute a flag for those keys up front and only test and update lastOperationTime when it is set. Other keys skip the throttle completely and never touch the timestamp. I considered moving the time check into each step case of the switch. That would repeat the same block twice and separate it from the existing comments about skipped presses, so a single guarded block is cleaner. delayDismiss still runs first for every key, so the auto-dismiss behaviour does not change. The Javadoc on OPERATION_INTERVAL currently says it applies to all key-down events. I will reword it so it stays true.

Example: a volume step is handled at t=1000, then D-pad down comes at t=1200. Today 200 < 500, so the press is consumed and focus stays put. With the flag, the press goes to super.onKeyDown and focus moves, while lastOperationTime stays 1000. A step at t=1300 is therefore still skipped. In the other order, a D-pad down at t=1600 today sets lastOperationTime to 1600 and blocks a volume step at t=1800. With the flag, that step is handled.

A test should check three things. Two step keys within 500 ms still give a single change. A non-step key within the window is not consumed by the throttle. A non-step key does not delay the next step.

@@ -46,8 +46,9 @@
 
     private static final String TAG = "VolumeDialog";
     /**
-     * Minimum gap in ms between two handled key-down events; presses that come sooner are consumed
-     * and ignored.
+     * Minimum gap in ms between two handled volume-step key-down events (volume up/down and D-pad
+     * left/right); step presses that come sooner are consumed and ignored. Other keys are not
+     * throttled.
      */
     public static final int OPERATION_INTERVAL = 500;
     /**
@@ -177,10 +178,17 @@
         Log.d(TAG, "onKeyDown: " + keyCode);
         // Example: a press at t=1000 is handled, one at t=1300 is skipped (300 < 500) without
         // moving lastOperationTime, and one at t=1550 is handled (550 >= 500).
-        if (System.currentTimeMillis() - lastOperationTime < OPERATION_INTERVAL) {
-            log.d("Skip this operation");
-            return true;
-        } else {
+        // Only the keys that step a volume are throttled; D-pad up/down (focus moves) and other
+        // keys go through at once and do not move lastOperationTime.
+        boolean isStepKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (isStepKey) {
+            if (System.currentTimeMillis() - lastOperationTime < OPERATION_INTERVAL) {
+                log.d("Skip this operation");
+                return true;
+            }
             lastOperationTime = System.currentTimeMillis();
         }
 
